When saving an authorization fails with an error, the authorize screen shows the error message briefly and the scanned code is lost. The inspector then has to open the camera and scan the same QR code again, even after a brief network drop. After such a failure, keep the error message readable and let the inspector either resend the same code or dismiss the message.

When the scanner returns a non-empty string, the launcher callback calls showLoading() and passes mViewModel.saveAuthorizeBody(data) to requestAuthorizeViewModel.save. The string exists only as the local data, so nothing in the activity remembers it once the callback ends. If the request fails, the error callback shows it.errorMsg in a short Toast and does nothing more. The only way to try again is another scan, although the activity already had everything it needed to send the request.

I will keep the last submitted code in a private property and replace the error Toast with an AlertDialog that shows the same message and has a retry and a cancel button. An automatic retry would be less code, but it would also repeat requests that fail for a lasting reason, and the inspector would not know why. Reopening the scanner on failure would save one tap but still demand a second scan. The dialog leaves the decision to the person who can read the message. The first send and the retry both need the loading indicator and the same request, so they share one helper, which also records the code.

Take a scan that returns "abc" and a request that fails with the message "timeout". Today "timeout" appears in a Toast, and "abc" is gone. With the change, "timeout" stays in the dialog until the inspector answers, and retry shows the loading indicator and builds the save request from "abc" again. Cancel closes the dialog and sends nothing. A scan that returns an empty string still gives the Toast "二维码数据为空"; it never reaches the helper, so it does not overwrite a remembered code.

The order around dismissLoading() needs care, because it runs right after parseState, when the dialog has just been shown. That is safe: show() does not block, and the retry listener runs only on a later tap, so the loading indicator it starts is not dismissed by the result that opened the dialog. If the activity is recreated, the property starts as null while the LiveData may deliver its last error again. In that case there is nothing to resend, so I fall back to the Toast used today. Losing the retry there is acceptable, since scanning again still works. A request that timed out may have reached the server, but resending it is no different from scanning the same code again by hand.

A test should make the first save fail, tap retry, and check that the second save is built from the same code without the scanner opening. It should also cover cancel, which must send nothing, and a second failure, which must offer the dialog again. Last, an error delivered with no remembered code should show only the Toast.

@@ -9,6 +9,7 @@
  */
 package com.yj.yj_android_frontend.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -99,7 +100,7 @@
                     finish()
                 }
             }, {
-                Toast.makeText(this, it.errorMsg, Toast.LENGTH_SHORT).show()
+                showSaveError(it.errorMsg)
             })
             // Runs after parseState for every emitted state, whether success or error.
             dismissLoading()
@@ -117,12 +118,38 @@
         if (it.resultCode == RESULT_OK) {
             val data: String? = it.data?.getStringExtra(qrCode)
             if (data != null && data.isNotEmpty()) {
-                showLoading()
-                requestAuthorizeViewModel.save(mViewModel.saveAuthorizeBody(data))
+                saveAuthorize(data)
             } else {
                 Toast.makeText(this, "二维码数据为空", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * The code of the last save request, kept so that a failed save can be sent again without
+     * another scan. It is null until this activity instance has sent a request.
+     */
+    private var scannedCode: String? = null
+
+    private fun saveAuthorize(code: String) {
+        scannedCode = code
+        showLoading()
+        requestAuthorizeViewModel.save(mViewModel.saveAuthorizeBody(code))
+    }
+
+    private fun showSaveError(message: CharSequence?) {
+        val code = scannedCode
+        if (code == null) {
+            // A recreated activity can receive the last error again, but has no code to resend.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> saveAuthorize(code) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class ClickProxy {
